The categories side menu does not cope well with failures and retries. If the first load returns nothing, the list never gets an adapter, so the screen likely stays on the progress indicator with no way to reach favourites or home. A retry broadcast sent while the fragment is stopped is simply lost. A manual reload gives no sign that anything is happening. The loader's own result list is also modified in place to add the built entries. The menu should always end up usable, show progress during a reload, and never miss a retry.

Today the fragment starts its loader with `initLoader(0, null, this)` and, in `onLoadFinished`, only acts on a non-null result. When the first loaded category has type 0, it inserts the favourites and home entries into the list the loader delivered, at positions 0 and 1, and then wraps that same list in a `CategoryAdapter`. A null result leaves the adapter as it is, which on the very first load means there is no adapter at all.

The fragment has no `onCreateView` of its own, so it probably uses the default `ListFragment` content. That content shows a progress indicator until an adapter is set. A first load that yields null therefore leaves the progress indicator up indefinitely. That is the worst outcome for a side menu, because the two built entries do not depend on loaded data at all.

Retry handling has a gap too, and the comment on the receiver already states it. `networkRetryReceiver` is registered in `onStart` and unregistered in `onStop`. Any "retry" broadcast sent while the fragment is stopped is dropped, so the list keeps showing stale or failed data after the user comes back. When a retry does arrive, `reload()` calls `restartLoader` without changing what is on screen, so the user gets no feedback until the new result lands.

The in-place mutation is the third weakness. The current comment admits that the list must be mutable and that the code avoids duplicates only by accident: after one pass the first item has type 1, so a second delivery of the same list is left alone. An immutable list from the loader would throw on `add`. The adapter also ends up holding the loader's own data, which the loader manager may still own or hand out again.

I want to treat these as one piece of work: the reload and retry flow of this menu. There are four parts. Build the shown list as a fresh copy. Show progress while a reload runs and always hide it when a result arrives. Fall back to the built entries when the first load fails. Remember a retry that arrives while stopped and carry it out on start.

For the copy, a small `buildDisplayList` helper allocates a new `ArrayList`. It adds favourites and home first when the first loaded category has type 0, then adds all loaded categories. The condition is the same as today, so the set of inputs that get the built entries does not change. Take a loaded [A (type 0), B]. Today the loader's list becomes [Favourites, Home, A, B], and that list is the one shown. With the new helper the shown list is still [Favourites, Home, A, B], but the loaded list stays [A, B], and a repeated delivery produces the same shown list rather than relying on the first item's type. An unmodifiable [A, B] throws today and is shown correctly afterwards. This needs an `ArrayList` import. It also makes an empty `onLoaderReset` safe, because the adapter no longer references loader-owned data.

For a failed load there are two cases. If no adapter has been set yet, I set one over a fallback list that holds only favourites and home, so a null first result shows [Favourites, Home] instead of a stuck progress indicator. If an adapter already exists, a failed reload keeps what is on screen, as the current code does. In both cases `onLoadFinished` ends by calling `setListShown(true)` when the view exists. This clears the progress that `reload()` now shows. When the list is already shown the call returns at once, and setting the first adapter shows the list by itself anyway.

I considered showing an empty adapter with an error message through `setEmptyText` instead. That needs a string the app may not have, and it leaves the menu useless. The built entries are what this menu always offers, so showing them is the more useful fallback and needs no new resources.

For progress, `reload()` now calls `setListShown(false)` before `restartLoader`, but only when `getView()` is non-null, so it stays safe if called before the view exists. This depends on the default list content having a progress container. Since the fragment defines no view of its own, that holds here. A subclass with a custom view would need to keep this in mind.

For missed retries, I move registration to `onCreate` and unregistration to `onDestroy`, so the receiver exists for the whole life of the instance. A `started` flag set in `onStart` and cleared in `onStop` decides what the receiver does. While started, it reloads immediately as before. While stopped, it sets `retryPending`. `onStart` then clears the flag and calls `reload()`. `getActivity()` is non-null in both `onCreate` and `onDestroy`, so the `LocalBroadcastManager` calls keep working. Several retries while stopped collapse into a single reload, which is what I want, since each would restart the same loader.

An alternative would be to keep registering in `onStart` and always reload on start. That would restart the loader on every return to the screen even when nothing failed, throwing away good data and network work. Tracking an explicit pending flag restarts only when a retry was actually asked for.

The pending flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation while stopped does not drop the retry. On restore, `onActivityCreated` runs `initLoader` first and `onStart` then restarts it, which is valid loader manager use. One edge remains. On older platforms `onSaveInstanceState` can run before `onStop`, and a retry that arrives after the save and before a process death is lost. That is acceptable, because the next load happens on recreation anyway. The class comment and the receiver comment both describe the old onStart-to-onStop behaviour and the in-place insertion, so I rewrite them to match.

Public behaviour stays compatible. `Listener`, `onCategorySelected` and `reload()` keep their signatures. Clicks still read the item from the list view by position, and the positions of the built entries do not change. Callers that invoke `reload()` directly now see progress until the result arrives.

A test should pin down several things. A loaded [A (type 0), B] shows [Favourites, Home, A, B] and leaves the loader's list as [A, B]. An immutable loaded list no longer throws. A null first result shows exactly favourites then home. A null result after a successful load keeps the earlier list and hides the progress. A retry broadcast sent while stopped causes exactly one restart on the next start. A retry while started restarts immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists categories loaded by a CategoriesLoader under loader id 0. When the first loaded category
- * has type 0, it puts two built entries at the top: favourites (type 1) and home (type 2). Item
- * clicks go to the parent fragment when it implements Listener. While started, a local broadcast
- * with action "retry" restarts the loader to reload the list.
+ * has type 0, the shown list puts two built entries at the top: favourites (type 1) and home
+ * (type 2); the loaded list itself is left as it is. If the first load fails, only the built
+ * entries are shown. Item clicks go to the parent fragment when it implements Listener. A local
+ * broadcast with action "retry" restarts the loader to reload the list, showing progress while it
+ * runs; a retry received while the fragment is stopped is carried out when it starts again.
  */
 package it.evsaria.android.fragments;
 
@@ -28,21 +30,39 @@
 import it.evsaria.android.models.Category;
 import it.evsaria.android.utils.Costants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Category>> {
 
+    private static final String STATE_RETRY_PENDING = "categories_retry_pending";
+
     Listener listener = null;
 
     /**
-     * Registered only between onStart and onStop, so retry broadcasts sent while the fragment is
-     * stopped are missed.
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True when a retry broadcast arrived while the fragment was stopped. The reload then runs in
+     * onStart, once the fragment is started again.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Registered from onCreate to onDestroy. While started a retry reloads at once; while stopped
+     * it is remembered, and several retries lead to a single reload.
      */
     private BroadcastReceiver networkRetryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("retry".equals(intent.getAction())) {
-                reload();
+                if (started) {
+                    reload();
+                } else {
+                    retryPending = true;
+                }
             }
         }
     };
@@ -67,6 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(networkRetryReceiver,
+                new IntentFilter("retry"));
     }
 
     @Override
@@ -82,15 +108,30 @@
     public void onStart() {
         super.onStart();
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(networkRetryReceiver,
-                new IntentFilter("retry"));
+        started = true;
+        if (retryPending) {
+            retryPending = false;
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(networkRetryReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -107,16 +148,19 @@
 
     @Override
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> categories) {
-        // A null result leaves the current adapter unchanged.
         if (categories != null) {
-            // Example: a loaded [A (type 0), B] becomes [Favourites, Home, A, B]. If that same
-            // list is delivered again, its first item is now Favourites (type 1), so nothing is
-            // added a second time. The list must be mutable for add to work.
-            if (!categories.isEmpty() && categories.get(0).getCategoryType() == 0 ) {
-                categories.add(0, createFavouritesItem());
-                categories.add(1, createHomeItem());
-            }
-            setListAdapter(new CategoryAdapter(getActivity(), categories));
+            // Example: a loaded [A (type 0), B] is shown as [Favourites, Home, A, B] while the
+            // loaded list stays [A, B], so a repeated delivery is shown the same way.
+            setListAdapter(new CategoryAdapter(getActivity(), buildDisplayList(categories)));
+        } else if (getListAdapter() == null) {
+            // A failed first load still offers the built entries, so favourites and home stay
+            // reachable until a retry brings the loaded categories.
+            setListAdapter(new CategoryAdapter(getActivity(), buildFallbackList()));
+        }
+        // A failed reload keeps the list already on screen; either way the progress shown by
+        // reload gives way to the list.
+        if (getView() != null) {
+            setListShown(true);
         }
     }
 
@@ -136,8 +180,36 @@
 
     public void reload() {
         // restartLoader drops the existing id 0 loader and its data, then builds a fresh one
-        // through onCreateLoader.
+        // through onCreateLoader. Progress covers the list until onLoadFinished shows it again.
+        if (getView() != null) {
+            setListShown(false);
+        }
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Copies the loaded categories into a new list for the adapter, putting the built entries at
+     * the top when the first loaded category has type 0. The loaded list is never changed, so it
+     * may be immutable and can be delivered again without gaining duplicate entries.
+     */
+    private List<Category> buildDisplayList(List<Category> categories) {
+        List<Category> displayed = new ArrayList<Category>(categories.size() + 2);
+        if (!categories.isEmpty() && categories.get(0).getCategoryType() == 0) {
+            displayed.add(createFavouritesItem());
+            displayed.add(createHomeItem());
+        }
+        displayed.addAll(categories);
+        return displayed;
+    }
+
+    /**
+     * The list shown when the first load fails: only the built entries, favourites then home.
+     */
+    private List<Category> buildFallbackList() {
+        List<Category> displayed = new ArrayList<Category>(2);
+        displayed.add(createFavouritesItem());
+        displayed.add(createHomeItem());
+        return displayed;
     }
 
     /**
